When the concurrent design-time query factory fails with an unchecked exception, the caller gets only a null wrapper and no error. The real cause dies on the factory thread, and callers that dereference the result fail with an unrelated NullPointerException. Unexpected factory failures should reach the thread that asks for the wrapper, with the original exception. The factory state should also show the failure.

In concurrent mode, `DesignTimeQueryFactoryRunnable.run` builds the wrapper under the write lock and records only `OlapException`. Its `finally` block picks READY whenever its local `lastError` is null. So when `createDesignTimeQueryWrapper` throws a RuntimeException, the state becomes READY with no error. The exception then leaves `run` and goes to the thread's uncaught handler. The comment there says a RuntimeException leaves the state NOT_READY, which the code does not do. On the caller side, `getConcurrentDesignTimeQueryWrapper` sees READY and fetches a null wrapper from the runnable. It then resets the state and the started flag and returns null, and `getLastError` is null. Callers such as the variable resolution in the client chain a method call directly onto `getOrCreateDesignTimeQueryWrapper()`, so the caller ends with a NullPointerException far from the real cause.

I want the runnable to catch the RuntimeException and keep it in a volatile field with a getter. It should mark the state FAILED instead of READY, with `lastError` left as it is (null in this case). After the existing reset in the failure branch, `getConcurrentDesignTimeQueryWrapper` then rethrows that same exception on the calling thread. Rethrowing after the reset matters. The provider is left in the same restartable state as for any other failure, so a later `startDesignTimeQueryWrapper` can run the factory again.

I also considered wrapping the exception into an `OlapException` and storing it as `lastError`. That would fit the existing error channel. But I only know `BICSException` to take a message string, and wrapping would hide the exception type. Rethrowing the unchecked exception unchanged keeps the stack trace and needs no new constructors. It also leaves the `OlapException` path exactly as it is: FAILED, null result, error available from `getLastError`.

On visibility, the field is written before the factory releases the write lock and before the thread ends. Both the read-lock path and the join path therefore see it. I still make it volatile because the interrupted-join path reads it without either guarantee, and there it may simply be null. Errors that are not RuntimeExceptions are still not caught and still end as READY with a null wrapper. That is unchanged, and I leave it alone. One side effect is that the exception no longer reaches the factory thread's uncaught handler. If nobody ever asks for the wrapper, the exception goes unreported, which seems acceptable because the wrapper is always requested after a start. I update the javadoc and the comments that describe failure handling.

A test should make cube construction throw, say, an IllegalArgumentException in concurrent mode. Today `getOrCreateDesignTimeQueryWrapper` returns null, `getLastError` is null, and the factory leaves the state READY. After the change, the call throws that same IllegalArgumentException, `getDtQueryState` is NOT_READY and `isDtQueryWrapperProviderStarted` is false. A second test should check that a factory `OlapException` still yields null, with the exception available from `getLastError`.

@@ -132,7 +132,8 @@
 
 	/**
 	 * PRECONDITION: A call to startDesignTimeQueryWrapper() has already been made.
-	 * @return the dtQueryWrapper if successful, null otherwise (get last error and rethrow it)
+	 * @return the dtQueryWrapper if successful, null otherwise (get last error and rethrow it).
+	 * A RuntimeException thrown by the factory thread is rethrown on the calling thread instead.
 	 *
 	 */
 	private DtQueryWrapper getConcurrentDesignTimeQueryWrapper() {
@@ -180,6 +181,13 @@
 			// run the factory again.
 			setDtQueryState(DtQueryState.NOT_READY, lastError);
 			dtQueryWrapperProviderStarted = false;
+
+			// A RuntimeException from the factory is rethrown here, after the reset, so the caller
+			// sees the real cause instead of a null wrapper without an error.
+			RuntimeException unexpectedError = factoryRunnable.getUnexpectedError();
+			if (unexpectedError != null) {
+				throw unexpectedError;
+			}
 		}
 
 		return queryWrapper;
@@ -260,6 +268,7 @@
 
 		private final DtQueryWrapperProvider dtQueryWrapperProvider;
 		private DtQueryWrapper dtQueryWrapper;
+		private volatile RuntimeException unexpectedError;
 
 		DesignTimeQueryFactoryRunnable(ICatalog catalog, String cubeName, BICSClientImpl bicsClient, DtQueryWrapperProvider dtQueryWrapperProvider) {
 			this.catalog = catalog;
@@ -272,21 +281,27 @@
 			return dtQueryWrapper;
 		}
 
+		public RuntimeException getUnexpectedError() {
+			return unexpectedError;
+		}
+
 		@Override
 		public void run() {
 			// Hold the write lock on the dtQueryWrapper while it is being created
 			dtQueryWrapperProvider.lockQueryWrapper();
 
-			// Only OlapException is recorded. A RuntimeException leaves the state NOT_READY with
-			// no error, but the lock is still released.
+			// Only OlapException is recorded as lastError. A RuntimeException is kept on this
+			// runnable for the caller to rethrow and marks the state FAILED; the lock is still released.
 			OlapException lastError = null;
 
 			try {
 				dtQueryWrapper = createDesignTimeQueryWrapper(bicsClient, catalog, cubeName);
 			} catch (OlapException e) {
 				lastError = e;
+			} catch (RuntimeException e) {
+				unexpectedError = e;
 			} finally {
-				if (lastError == null) {
+				if (lastError == null && unexpectedError == null) {
 					dtQueryWrapperProvider.setDtQueryState(DtQueryState.READY, null);
 				} else {
 					dtQueryWrapperProvider.setDtQueryState(DtQueryState.FAILED, lastError);
